The timer dial can only be moved forward, one disk tap at a time. A player who overshoots the step they want, or who wants the dial back as it started, has to keep tapping around the whole 20-step cycle. Each of those taps plays a sound and flips the shared broken flag that the engine room reads. I'd like a quick way to put the dial back to its starting position. Tapping the pointer should turn the on marker back and clear the broken flag. Disk taps, messages and light behaviour should stay as they are.

Today the dial has one input that changes its state: a tap on the disk. Each tap reads k = taps % pos.size() using the value before the increment. It rotates the on marker by pos.get(k) over 0.25 s and sets timerBroken(true) only when k == 4, clearing it otherwise. The off marker starts at 180 and spins at the same rate as the on marker, so the gap between them is 180 plus the sum of the pos steps taken so far. That gap is what the polling loop compares to decide the light. Nothing ever takes a step back, so the only way home is to finish the 20-step cycle.

The pointer image sits on top of the disk and the light, but it is added as a plain ItemImage with no hit callback. It is the natural control for "set the dial back", and it lets me add the behaviour without repurposing timer_info_click or timer_light, which already have their own messages. Wiring it with itemCbkHit, the same way info_click is wired, makes it reach onHit. I expect itemCbkHit leaves the pointer's visibility as it is today, since info_click goes through it without a show() call. That still has to be checked against the helper.

To turn the marker back I need to know how far it has moved from its starting angle. I could read on.getRotation(), but the marker also carries the forever rotateBy(360, 60), so its absolute angle mixes the tap offset with the spin phase. The tap offset is fully determined by taps: it is the sum of the first taps % pos.size() entries of pos. So I want a small static helper that computes that sum. Rotating the on marker by its negative brings the gap back to exactly 180, whatever the spin phase.

The same number already appears as a literal in onShow. When the flag is set before any tap, onShow sets taps = 5 and setRotation(-150), and -150 is the sum of the first five steps. I want onShow to use the helper too, offsetAfter(5), so the reset and the jump agree by construction. The value stays -150 and the setRotation call stays as it is, so behaviour there does not change. LabStage creates the stage with new TimerStage(), so onShow probably runs on a fresh dial with its rotation near zero. Undoing -150 with +150 then lands back on the start.

I considered making the reset absolute, with setRotation on the on marker to match the off marker minus 180. That would snap rather than animate, and it would fight any tap rotation still in progress. A relative rotateBy(-offset, 0.25f) stacks correctly with an unfinished tap animation, because rotateBy actions are additive. It also looks like the existing taps. I also considered playing the steps back one at a time, but nothing in the stage asks for that, and it would keep toggling the flag on the way through step 5.

The reset itself belongs in a private method next to the helper. It reads the offset, sets taps back to 0 and calls timerBroken(false). If the offset is not zero, it plays the same cog sound as a tap and rotates the on marker back. Clearing the flag even when the offset is already zero keeps the rule simple: after a reset, taps is 0 and no step has set the flag. That is the same state a fresh dial has. Skipping the animation and sound when the offset is 0, as at taps 10 or 20, avoids a click that moves nothing.

The ordering in onHit matters. The disk branch runs first, then the return expression checks taps % pos.size() == 5 before looking at which item was hit. If the pointer branch runs before that return, taps is already 0, so the feeding message is not shown for a pointer tap. That holds even when the dial was parked at step 5 just before. The pointer then falls through to super.onHit(item, fb), which probably gives the default handling, the same as any other unhandled item today. The comment above the return says any hit while parked at step 5 gives the feeding message, and that is no longer true for the pointer, so I have to reword it.

Two other comments go stale. The file header describes the disk as the only control and needs a sentence about the pointer. The note in setItems says that only disk taps change the gap between the markers, and that now also includes the reset.

A few worked examples. At taps = 7 the steps taken are k = 0 to 6, five of -30 and two of +30, so the offset is -90. Today the only way back is thirteen more taps, and the fifth of those (k = 4 of the next cycle? no, k = 4 lies behind) never sets the flag again before wrapping. With the reset, a pointer tap rotates the on marker by +90, sets taps to 0 and leaves the flag false. At taps = 5, reached either by five taps or by the onShow jump, the offset is -150 and the flag is true. The reset turns the marker by +150 and clears the flag, so the engine room sees the timer as not broken. At taps = 13 the offset is 5 × -30 + 8 × 30 = 90, and the reset turns it by -90.

Edge cases: the helper takes steps modulo pos.size(), so taps beyond 20 work without special handling. taps never goes negative in normal play. A pointer tap while the light is fading does not disturb the fade, because the polling loop still waits for the light to have no actions. A disk tap right after a reset starts again at k = 0, exactly like the first tap on a new dial.

Nothing outside this class changes. EngineRoomStage still opens the stage through itemCbkGo and still reads the same shared flag, which now has one more way to become false. The pos list, taps field and message keys keep their names and values. No new message key is introduced, because I cannot be sure the text tables would carry one.

A test should pin down offsetAfter for 0, 5, 10, 13 and 20, giving 0, -150, 0, 90 and 0. It should check that after a pointer hit at taps = 5, taps is 0 and timerBroken() is false. It should check that a following disk tap uses k = 0 and rotates by -30. It should also check that a pointer hit at step 5 no longer returns the feeding message.

@@ -3,7 +3,8 @@
  * s, and each tap on the disk moves only the on marker by the next step of pos. A poll every 0.05
  * s compares the two marker angles to switch the light. The step count also drives the shared
  * timerBroken flag that EngineRoomStage reads, and onShow sets the dial to the broken step when
- * the flag was set before any tap.
+ * the flag was set before any tap. A tap on the pointer turns the on marker back to its starting
+ * step and clears the flag.
  */
 package com.lordalin.nobodies.stages.lab;
 
@@ -62,12 +63,13 @@
 
         final ItemImage light = itemCbkHit(Item.timer_light);
         main.addActor(light);
-        main.addActor(new ItemImage(Item.timer_pointer));
+        // The pointer is hittable so a tap on it can set the dial back to its starting step.
+        main.addActor(itemCbkHit(Item.timer_pointer));
         main.addActor(new ItemImage(Item.timer_disk_shadow));
         main.addActor(itemCbkHit(Item.timer_info_click));
 
         // The off marker starts half a turn from the on marker, and since all three spin at the
-        // same rate, only disk taps change the gap.
+        // same rate, only disk taps and the pointer reset change the gap.
         off.setRotation(180);
 
         disk.addAction(forever(rotateBy(360, 60)));
@@ -105,10 +107,10 @@
     public void onShow(String prevStageKey) {
         // If the broken flag was set before the dial was ever tapped, the dial jumps to the state
         // five taps would give: taps = 5 and the on marker at -150, the sum of the first five pos
-        // steps.
+        // steps. Using offsetAfter keeps this in step with what the pointer reset undoes.
         if (taps == 0 && timerBroken()) {
             taps = 5;
-            find(Item.timer_on).setRotation(-150);
+            find(Item.timer_on).setRotation(offsetAfter(5));
         }
         super.onShow(prevStageKey);
     }
@@ -141,12 +143,43 @@
             on.addAction(rotateBy(pos.get(k), 0.25f));
             if (k == 4) timerBroken(true);
             else timerBroken(false);
+        } else if (item.is(Item.timer_pointer)) {
+            resetDial();
         }
 
-        // taps is already incremented, so the fifth tap, and any hit while parked at step 5, gives
-        // the feeding message before the other checks.
+        // taps is already incremented, so the fifth tap, and any hit other than the pointer while
+        // parked at step 5, gives the feeding message before the other checks. A pointer hit has
+        // just set taps back to 0, so it never gives it.
         return (taps % pos.size()) == 5 ? onMsg("aquarium_feeding_low") :
                 item.is(Item.timer_info_click) ? onMsg("system_responds_timer") :
                         item.is(Item.timer_light) ? onMsg("light_power_active") : super.onHit(item, fb);
     }
+
+    /**
+     * Returns the rotation the on marker carries, relative to where it began, after the given
+     * number of disk taps: the sum of the first (steps % 20) entries of pos. Five taps give -150,
+     * ten give 0 and thirteen give +90.
+     */
+    static int offsetAfter(int steps) {
+        int sum = 0;
+        for (int i = 0; i < steps % pos.size(); i++) {
+            sum += pos.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns the on marker back by the offset the taps so far have given it, so the gap to the off
+     * marker is half a turn again, and clears the broken flag. The turn is relative, so it stacks
+     * with a tap rotation that is still running, and it is skipped when the offset is already 0.
+     */
+    private void resetDial() {
+        final int offset = offsetAfter(taps);
+        taps = 0;
+        timerBroken(false);
+        if (offset != 0) {
+            onSound(Sfx.cog_spin_i1);
+            find(Item.timer_on).addAction(rotateBy(-offset, 0.25f));
+        }
+    }
 }
